The account screen's composables do avoidable work on every recomposition. In the password and e-mail fields, each keystroke rebuilds keyboard and masking settings that never change. The busy button recomposes its inner Button whenever the caller passes a new callback object, even if the label and the enabled state are the same. The delete label also rebuilds a constant size for its spinner. Typing and unrelated screen updates should not pay for any of this. Appearance, keyboard types, masking and click behaviour must stay as they are, and existing callers must keep compiling unchanged.

The hot path here is typing. AccountFields.field reads state.value directly in its body, and the text field's change callback writes the same state, so each keystroke invalidates field and its body runs again. That is necessary, because the new text has to reach OutlinedTextField. What is not necessary is everything else the body constructs on the way.

For a password field, each run creates a new PasswordVisualTransformation and a new KeyboardOptions. For an e-mail field it creates a new KeyboardOptions, while VisualTransformation.None is already shared. Neither object depends on the text. They depend only on the password flag, which has two values, so there are only two possible configurations in the whole program.

Suppose the user types "abc" into an empty password field and each letter gets its own recomposition. Under the present lines the body runs four times, once for the empty text and once per letter, and it builds four transformations and four KeyboardOptions. Under the new lines those four runs build none, because passwordInput is created once when AccountFields is initialised. The values passed to OutlinedTextField are equal to the old ones, so the masking and the requested keyboard do not change.

I considered remember(password) inside field. It would avoid the rebuilding, but it would keep one copy per field in the composition and add a key comparison to every keystroke, for values that are constant. Two private vals of a small InputStyle class are simpler, and they keep each transformation next to the keyboard that belongs with it. Choosing between them is then a single if on password instead of two. Both classes are configuration holders without per-field state, so sharing one instance between several fields is safe.

The second cost is in busyButton. Its click lambda captures onClick itself. The Compose compiler reuses such a lambda only while the captured value is unchanged, so a different onClick produces a different lambda, and Button can no longer be skipped. Callers do pass callback objects: ProfileScreenLambda constructs a PickImageCallback and an UploadCallback with new. If that construction is repeated on recomposition, which is probable but still has to be checked, an unrelated update of the screen reaches all the way into Button.

Take a button with the label "Save", busy false and enabled true, where the parent recomposes and passes callback B in place of callback A. Today the lambda around A is replaced by one around B, so Button runs again although nothing it draws has changed. With rememberUpdatedState, the lambda captures the State holder instead, and the holder is the same object across recompositions. The lambda is therefore reused, and Button sees the same onClick, the same enabled value and the same content, so it can be skipped. The modifier matches too when it is null, because the fallback Modifier.fillMaxWidth() is constant.

The obvious alternative, remembering the first onClick without a key, would be wrong, because a click would then run A after the caller had switched to B. Reading currentOnClick.value inside the click lambda avoids this: the holder is updated on each run of busyButton, and the value is looked up at click time. The read happens outside composition, so updating the holder invalidates nothing. Making the callback classes comparable would be another route, but it would help only those classes, while this covers any Function0 a caller passes.

The body of busyButton still runs when the callback changes, since its own parameter differs. What is saved is the Button call beneath it, which is the expensive part. A change of label, busy or enabled must still get through, and it does: label is captured by the content lambda, and enabled && !busy is computed on each run exactly as before. If a caller supplies its own modifier and builds an unequal one every time, Button is still recomposed, and that is for the caller to settle.

The smallest item is deleteLabel. While busy is true it builds Modifier.size(20.dp) on each run, although the size is a constant. This label does not run on every keystroke, so the gain is slight, but it is the same kind of waste and moving it to spinnerModifier costs one private val. The stroke width stays inline, because a Dp is a value class and creating one normally allocates nothing.

No signature changes. The new vals and the InputStyle class are private, so the calls from StateItemContent, i2 and n62 keep compiling with the same arguments and the same composer parameters. The only new import is rememberUpdatedState, from the Compose runtime that the file already uses. The memory cost is one InputStyle for each of the two kinds and one modifier, kept for the life of the process.

A Compose UI test should pin down the click behaviour first: compose busyButton with callback A, recompose with callback B, click, and check that only B ran. A second case should set busy to true and confirm that the button is disabled, then set it back to false and confirm that a click works again. For the fields, a test should type into one password field and one e-mail field on the same screen and check that only the first is masked and that each state holds the plain text. Skipping itself is better checked with recomposition counts in the layout inspector than with an assertion, because it depends on the Compose compiler.

@@ -20,16 +20,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The app's main action button with a busy flag (n62.i), missing from the code: off while [busy] or not [enabled]. */
 object AccountButtons {
+    /** The spinner's size in [deleteLabel]; a constant, so it is built once and not each time the label is composed. */
+    private val spinnerModifier = Modifier.size(20.dp)
+
+    /**
+     * [onClick] is looked up when the button is clicked, not captured when it is composed: a caller may pass a new callback
+     * object at every recomposition, and the Button below then still gets the same lambda and can be skipped.
+     */
     @JvmStatic
     @Composable
     fun busyButton(label: String, busy: Boolean, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean) {
-        Button(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier.fillMaxWidth(), enabled = enabled && !busy) { Text(label) }
+        val currentOnClick = rememberUpdatedState(onClick)
+        Button(
+            onClick = { currentOnClick.value.invoke() },
+            modifier = modifier ?: Modifier.fillMaxWidth(),
+            enabled = enabled && !busy,
+        ) { Text(label) }
     }
 
     /** ButtonDefaults.buttonColors(containerColor) for a packed colour (qt.a). */
@@ -44,19 +57,33 @@
     @JvmStatic
     @Composable
     fun deleteLabel(busy: Boolean) {
-        if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Xoá tài khoản")
+        if (busy) CircularProgressIndicator(spinnerModifier, strokeWidth = 2.dp) else Text("Xoá tài khoản")
     }
 }
 
 /** StateItemContent's bodies (not in the code): a text field bound to a form's state, and the form's error line. */
 object AccountFields {
+    /** How a field shows its text and which keyboard it asks for. */
+    private class InputStyle(val transformation: VisualTransformation, val keyboard: KeyboardOptions)
+
+    // Built once and shared by all fields: [field] runs again on every keystroke, and neither style depends on the text.
+    private val passwordInput = InputStyle(
+        transformation = PasswordVisualTransformation(),
+        keyboard = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+    private val emailInput = InputStyle(
+        transformation = VisualTransformation.None,
+        keyboard = KeyboardOptions(keyboardType = KeyboardType.Email),
+    )
+
     @JvmStatic
     @Composable
     fun field(state: MutableState<Any?>, password: Boolean) {
+        val input = if (password) passwordInput else emailInput
         OutlinedTextField(
             state.value as String, { state.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
+            visualTransformation = input.transformation,
+            keyboardOptions = input.keyboard,
         )
     }
 
